A built HttpRequest does not own its tags. The constructor keeps a reference to whatever map it is given, so a builder or caller that goes on changing that map after the request exists silently changes the tags of the request too. Code can also change `request.tags` directly. Both make a request's tags depend on what other code does later. After construction, a request's tags should be fixed. It should hold its own copy in the original order, and any attempt to change `request.tags` should fail with UnsupportedOperationException rather than succeed.

The constructor checks `tags` for null with `tags.getClass()` and then assigns `this.tags = tags`. No copy is made. The field is `public final Map tags`, but `final` only fixes the reference. The map behind it is still whatever mutable object the caller handed in. Whoever holds that map after construction can change what the request reports as its tags.

The most likely holder is the builder. `toBuilder` gives a `MomentFetcher` its own `LinkedHashMap` of tags, and elsewhere a request is created with `requestBuilder.build()`. That build step very probably passes the builder's own `tags` map straight into this constructor. If so, one builder used to build two requests, with a tag added in between, leaves the first request carrying the second request's tags. Anyone holding the request can also call `request.tags.put(...)` and change it in place.

This is a real gap in the class's own job. The url, method and body fields are final and their values are immutable or treated as such. The headers are turned back into a builder through `newBuilder()`, which suggests the header list is itself a fixed value. Apart from the listener, which the class leaves changeable, only the tags break the pattern.

Here is a concrete case. A builder has tags `{A=1}` and builds request r1. The builder then gets `B=2` and builds r2. Today both r1 and r2 share the builder's map. r1's `toString()` then ends with `, tags={A=1, B=2}}` even though r1 was built before B existed. With the fix, r1 keeps its own copy taken at construction, and its `toString()` ends with `, tags={A=1}}`.

The fix belongs in the constructor, because that is the one point every request passes through. I considered leaving it to the builder, so that `build()` copies the map before calling the constructor. That only covers one caller, and it does nothing about `request.tags.put`. The constructor receives the map anyway, so copying there protects every path.

I also considered copying only, without making the copy read-only. That still leaves the public field open to changes after construction, which is half of the problem. So the request will store `Collections.unmodifiableMap(new LinkedHashMap(tags))`. `LinkedHashMap` keeps the caller's insertion order, so the order `toString` prints stays the same. For an empty input I will use `Collections.emptyMap()`. It is read-only as well, avoids allocating a map for the common case of no tags, and mirrors the empty/non-empty split that `toBuilder` already uses. That needs a new `java.util.Collections` import. The raw `Map` and `LinkedHashMap` types stay as they are, to match the rest of the class.

The null check on `tags` stays as it is. `tags.isEmpty()` would throw on null anyway, but the explicit `getClass()` call and its comment remain accurate and consistent with url and method. Null keys or values inside the map are still accepted, because `LinkedHashMap` copies them without complaint. The constructor's behaviour for headers and body does not change.

`toBuilder` keeps working unchanged in logic. It already builds a fresh `LinkedHashMap`, either empty or copied from `this.tags`, so the builder still gets a map it can change. Its comment, though, explains the copy only as protecting the request from the builder. With a read-only map in the request, the copy is now also required so that the builder can add and remove tags at all. I will reword that comment so it stays true. The class's header comment and the field itself also get a short note that the tags are a read-only copy.

`toString` needs no change. An unmodifiable wrapper delegates `toString` to the wrapped `LinkedHashMap`, so `tags={A=1}` prints exactly as before. The empty case is skipped by the existing `!map.isEmpty()` check, so the text of `Collections.emptyMap()` never appears.

Callers will notice two things. Changes made to the passed map after construction no longer show up in the request. Calling `put`, `remove` or `clear` on `request.tags` now throws `UnsupportedOperationException` instead of succeeding. That second point is the intended behaviour, and the task states it plainly. The code that assigns `request.body` or `httpRequest.body` does not touch tags, so it is unaffected by this.

A test should pin down the following. Build a request from a `LinkedHashMap` with `A=1`, then put `B=2` into that original map, and assert the request's tags still equal `{A=1}`. Insert several tags in a chosen order and assert that `toString` lists them in that same order. Assert that `request.tags.put(...)` throws `UnsupportedOperationException`, including for a request built with an empty map. Finally, call `toBuilder()` on such a request, add a tag to the builder's map, and assert that this works and leaves the original request's tags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores an HTTP request's url, method, headers, optional body and tag map, plus a listener that
- * can be changed. toBuilder moves these values into a MomentFetcher for building a changed
- * request, and toString gives a short readable summary.
+ * can be changed. The tag map is a read-only copy taken when the request is built, so later
+ * changes to the caller's map do not reach the request. toBuilder moves these values into a
+ * MomentFetcher for building a changed request, and toString gives a short readable summary.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
     public final RequestPayload body;
     public RequestListener listener;
     public final String method;
+    // Read-only; put, remove and clear throw UnsupportedOperationException. Iteration follows the
+    // order of the map passed to the constructor.
     public final Map tags;
     public final Url url;
 
@@ -27,7 +31,15 @@
         this.method = method;
         this.headers = headers;
         this.body = requestBody;
-        this.tags = tags;
+        // The tags are copied here, so a caller or builder that keeps changing its own map after
+        // this request is built cannot change the request. The copy keeps the caller's order and
+        // is read-only, so put, remove and clear on this.tags throw
+        // UnsupportedOperationException.
+        if (tags.isEmpty()) {
+            this.tags = Collections.emptyMap();
+        } else {
+            this.tags = Collections.unmodifiableMap(new LinkedHashMap(tags));
+        }
     }
 
     public final MomentFetcher toBuilder() {
@@ -38,8 +50,9 @@
         momentFetcher.method = this.method;
         momentFetcher.body = this.body;
         Map tagMap = this.tags;
-        // The tags go into a fresh LinkedHashMap, so changing the builder's tags does not change
-        // this request's map.
+        // The tags go into a fresh LinkedHashMap, because this request's map is read-only and the
+        // builder has to be able to add and remove tags. Changing the builder's tags therefore
+        // does not change this request.
         if (tagMap.isEmpty()) {
             tagCopy = new LinkedHashMap();
         } else {
